In the invitation list, a row view that the list recycles can keep the buttons and click handlers from the message it showed before. If the new message's status matches none of the handled cases, the old enabled "接受" button stays, and its handler still points at the old message. A tap then accepts someone other than the person shown. If the item cannot be read at all, the whole old row stays on screen. Every bind should leave the row showing only what belongs to its current message, and a tap should never act on any other message.

getView reuses convertView through InviteViewHolder. It then sets the row's buttons through a chain of status checks. The contact check runs first and can turn the state button into a disabled "已接受" label. Next comes an if/else-if chain over BEAGREED, AGREED, REFUSED, and finally the pending case, which requires flog and a status of BEINVITEED or BEAPPLYED. Only the pending branch touches the click listeners: it creates a new AcceptClickListener and RefuseClickListener around msgs. No other branch clears them. There is also no final else, so a message whose status is none of those five leaves both buttons as the previous binding left them.

This matters because the listeners carry their message. AcceptClickListener is built with the holder and the message, and it calls acceptInvitation with the holder's buttons and that stored message. Suppose a convertView was last bound to a pending request from "a" and is now rebound to a message from "b" with some status outside the five named ones. The state button is still visible, enabled, white, and says "接受". The refuse button is still visible. Both still hold listeners built around a's message. The row shows b's name and reason, and a tap accepts a. A tap on "拒绝" refuses a. Nothing in the code path stops this.

The second hole is the null message. getItem sits inside a try, and the comment says that a failure leaves msg null and the row is returned without being rebound. With the earlier convertView, the user then sees the previous message in full at a new position, with its live buttons. That is the same fault: stale state that the row no longer owns. The group layout, texts, avatar and buttons all still describe the old message.

The stale listeners are mostly harmless in the handled branches, because the state button is disabled there and the refuse button is GONE. But "mostly harmless" depends on every branch setting the same group of properties in the same way. Right now that group is copied three times, once for the contact case, once for AGREED and once for REFUSED. Each copy has six identical calls that differ only in the text. I want one place that says what a finished row looks like, and that place should drop the listeners too. Then no branch that forgets a line can leave a live handler behind.

So I am adding two small helpers next to getView. showHandledState takes the holder and a text. It hides the refuse button and clears its listener, and it makes the state button a visible, black, backgroundless, disabled label with that text and no listener. hideActionButtons hides the refuse button, makes the state button INVISIBLE and disabled, and clears both listeners. INVISIBLE matches what the BEAGREED branch uses today, so the layout of those rows does not shift. A third helper, clearRow, handles the unreadable item. It hides the group layout and empties the group name, content, name and describe texts. It also removes the avatar image, clears describeView's tag and hides the buttons.

Clearing the tag follows the mechanism the existing comment describes. UserInfoBinder tags describeView with itself and drops a result once the tag no longer matches. When msg is null no new binder is created, so a lookup still running for the earlier message could otherwise write into the cleared row. With the tag set to null, that late result should be dropped like any other stale one. I should still check that UserInfoBinder compares against the tag and does not just overwrite it.

The chain then reads as follows. The contact case calls showHandledState with "已接受" and sets flog to false. BEAGREED calls hideActionButtons and keeps its "已同意你的好友请求" text. AGREED and REFUSED call showHandledState with "已接受" and "已拒绝". The pending branch stays as it is. A new else-if on flog hides the buttons for any other status. The outer if on msg gets an else that calls clearRow. The new last branch is guarded by flog on purpose. A contact whose message is still BEINVITEED matches none of the status branches, and without the guard it would lose the "已接受" label the contact check just gave it. Today that row shows "已接受", and after the change it still does, only now without a leftover listener.

Another option the code suggests is to reset everything to a neutral state at the top of the msg != null block and let each branch add to it. I prefer the explicit per-branch helpers. The status branches and the contact check already overwrite the same views in sequence, and a reset up front would add a third writer whose effect the reader has to trace. A final else also keeps today's behaviour intact for every status that is already handled. For the five named statuses, what the user sees does not change. The only difference is that listeners are dropped where the button is disabled or hidden anyway.

For edge cases, BEAGREED rows now also get setEnabled(false) on the invisible state button. That cannot be seen, and the pending branch sets setEnabled(true) again when it rebinds. Clearing with setOnClickListener(null) may leave the button clickable in Android's sense, but with no listener a tap does nothing, and the disabled state blocks it anyway. The pending branch still creates fresh listeners on every bind, so accept and refuse keep working unchanged. acceptInvitation, refuseInvitation and the click listener classes need no change, because they keep receiving the holder and message they get today.

Two comments become wrong and need mending. The one above getItem must say that a null msg clears the row instead of returning it unchanged. The one above the listener assignments should say that every other branch clears them, since that is now the guarantee the fix depends on.

Here is an example on the new lines. The recycled view from a's pending request is rebound to b's message with an unnamed status and flog still true. The state button becomes INVISIBLE and disabled, the refuse button becomes GONE, and neither has a listener, so a tap on the row does nothing. The content text still shows b's reason, as before. If the item instead cannot be read, the row shows empty texts, no avatar, no group line and no buttons, where it used to show a's request whole.

A test should bind one convertView to a pending message, then rebind the same view to a message with a status outside the handled set. It should assert that neither button is visible and that hasOnClickListeners is false for both. A second case should make getItem fail and check that the texts are empty and the buttons hidden. A third should confirm that a contact whose status is BEINVITEED still shows a disabled "已接受" button, and that AGREED and REFUSED rows keep their labels.

@@ -139,6 +139,49 @@
 		new RefuseInvitationThread(this, msg, stateButton, refuseButton).start();
 	}
 
+	/**
+	 * Shows a finished invitation: the refuse button is hidden and the state button becomes a
+	 * disabled black label with the given text. Listeners left from an earlier binding of the
+	 * recycled row are dropped so no tap can reach another message.
+	 */
+	private void showHandledState(InviteViewHolder holder, String stateText) {
+		holder.refuseButton.setVisibility(View.GONE);
+		holder.refuseButton.setOnClickListener(null);
+		holder.stateButton.setVisibility(View.VISIBLE);
+		holder.stateButton.setTextColor(Color.BLACK);
+		holder.stateButton.setText(stateText);
+		holder.stateButton.setBackgroundDrawable(null);
+		holder.stateButton.setEnabled(false);
+		holder.stateButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Hides both buttons and drops their listeners, for rows that offer no action.
+	 */
+	private void hideActionButtons(InviteViewHolder holder) {
+		holder.refuseButton.setVisibility(View.GONE);
+		holder.refuseButton.setOnClickListener(null);
+		holder.stateButton.setVisibility(View.INVISIBLE);
+		holder.stateButton.setEnabled(false);
+		holder.stateButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Clears a recycled row whose message could not be read, so it shows nothing of the message
+	 * it was last bound to. Clearing the describeView tag makes a pending UserInfoBinder result
+	 * for the old message be dropped.
+	 */
+	private void clearRow(InviteViewHolder holder) {
+		holder.groupLayout.setVisibility(View.GONE);
+		holder.groupNameView.setText("");
+		holder.contentView.setText("");
+		holder.nameView.setText("");
+		holder.describeView.setText("");
+		holder.describeView.setTag(null);
+		holder.avatarView.setImageDrawable(null);
+		hideActionButtons(holder);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final InviteViewHolder holder;
@@ -167,7 +210,8 @@
 
 
 		InviteMessage msg = null;
-		// A failing getItem leaves msg null, and the row is then returned without being rebound.
+		// A failing getItem leaves msg null, and the row is then cleared below instead of keeping
+		// what it showed for its previous message.
 		try {
 			msg = getItem(itemIndex);
 		} catch (Exception e) {
@@ -196,33 +240,17 @@
 			if (contactNames.contains(msg.getFrom())){
 				//表示已是好友
 				//改变按钮状态
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(Color.BLACK);
-				holder.stateButton.setText("已接受");
-				holder.stateButton.setBackgroundDrawable(null);
-				holder.stateButton.setEnabled(false);
+				showHandledState(holder, "已接受");
 				flog = false;
 			} 
 			//对方已同意请求，显示 已同意
 			if(msg.getStatus() == InviteMessageStatus.BEAGREED){
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.stateButton.setVisibility(View.INVISIBLE);
+				hideActionButtons(holder);
 				holder.contentView.setText("已同意你的好友请求");
 			}else if (msg.getStatus() == InviteMessageStatus.AGREED) {
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(Color.BLACK);
-				holder.stateButton.setText("已接受");
-				holder.stateButton.setBackgroundDrawable(null);
-				holder.stateButton.setEnabled(false);
+				showHandledState(holder, "已接受");
 			} else if (msg.getStatus() == InviteMessageStatus.REFUSED) {
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(Color.BLACK);
-				holder.stateButton.setText("已拒绝");
-				holder.stateButton.setBackgroundDrawable(null);
-				holder.stateButton.setEnabled(false);
+				showHandledState(holder, "已拒绝");
 			}else if(flog&&(msg.getStatus() == InviteMessageStatus.BEINVITEED || msg.getStatus() == InviteMessageStatus.BEAPPLYED)){//如果没有加好友为true
 				holder.stateButton.setVisibility(View.VISIBLE);
 				holder.stateButton.setEnabled(true);
@@ -246,13 +274,20 @@
 					}
 				}
 				// New listeners are created on each bind so a click acts on this row's current
-				// message, not one from an earlier binding of the recycled view.
+				// message, not one from an earlier binding of the recycled view. Every other
+				// branch clears them.
 				holder.stateButton.setOnClickListener(new AcceptClickListener(this, holder, msgs));
 				holder.refuseButton.setOnClickListener(new RefuseClickListener(this, holder, msgs));
+			} else if (flog) {
+				// Any other status offers no action, so the recycled row must not keep the
+				// buttons and listeners of the message it showed before.
+				hideActionButtons(holder);
 				
 			}
 			
 
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
